A tracking record whose event name or location codes consist only of spaces, tabs or similar characters is accepted as if it carried real values. Such a name passes the error check, and such codes count as a page location, so meaningless events can be reported. Text of this kind should count as missing both when it is read and when the record is checked, while any value with real content comes back exactly as given. Source data that is not a valid list of strings should also be ignored, leaving the codes already held, instead of failing with a JSON parsing error.

The record answers two questions for its callers: is the location empty, and is the event name missing. Both answers come from TextUtils.isEmpty, which is true only for null and for a string of length zero. A name of two spaces has length two, so isErrorParam says the record is fine. The same holds for isEmptyPagePathData, where a single code made of a space is enough to make the whole location count as present.

The getters share the gap. Each of the four compares its field with null and otherwise returns the field as it is, so a blank code travels on as a blank code. PluginSharjah relies on isErrorParam to log a bad record, and SharjahManager branches on isEmptyPagePathData and otherwise copies the three codes into a page path entry. With blank text in the record, the error branch is missed and a path full of spaces is built. Nothing crashes, which makes it easy to overlook: the event simply arrives with a name or a location that nobody can use.

Take an event name of two spaces and three null codes. Under the present lines getEventName returns the two spaces and isErrorParam returns false. Under the new lines getEventName returns an empty string and isErrorParam returns true, so the caller's existing error handling takes over. Now take a sectionCode of one tab with the other two codes null. At present isEmptyPagePathData returns false, because the tab is not an empty string; afterwards it returns true, and getSectionCode gives an empty string to match.

I want one definition of blank for the getters and the checks alike. If only the checks changed, a record with a real page and a blank area would still hand the blank area on, since its location is rightly not empty. If only the getters changed, the checks would contradict them, because they look at the fields directly. So a small private isBlank decides the matter, and blankToEmpty builds on it for the four getters.

The obvious alternative is to clean values in the setters. I prefer the reading side, because the fields have more than one way in: setSourceData assigns sectionCode straight from the list, and a bean like this is probably also filled by Gson from a JSON message, which writes fields without calling setters. That second route still has to be checked, but guarding the read covers every route whether or not it is used.

I also decide against trimming. A value such as " home " has content, and the reporting side may already group by the exact text it receives. Stripping the padding would quietly change what is sent for records that count as valid today. The getter therefore returns " home " with both spaces in place, and only text with nothing else in it becomes empty. Null still becomes an empty string, as it does now, and so does an empty string.

For the test itself, comparing trim() with an empty string would be shorter, but trim() only strips characters up to the ordinary space. The wide ideographic space and the no-break space both survive it, and both are easy to get into text that is typed or pasted. Character.isWhitespace covers the ideographic one but leaves out the no-break space, so I ask Character.isSpaceChar as well. The loop stops at the first character that is neither, which for a normal code is the first one. Zero-width characters are not caught by either method, and I leave them alone, since they are a different sort of problem.

The other unusable input is the source string. setSourceData returns early when the string is empty and again when the parsed list is null or empty, so its habit is clearly to skip input that offers no codes. Text that cannot be parsed is the case that does not follow the habit: the call to JsonUtil.fromJson stands without any protection. Gson reports malformed text, or an object where a list is expected, with a JsonSyntaxException. Whether JsonUtil already swallows that has to be checked; if it does, the new catch is merely idle, and if it does not, one bad string reaches the caller as an exception.

An input of {"page":"home"} shows it. It is valid JSON but not a list, so under the present lines Gson's exception goes through setSourceData unless JsonUtil stops it. Under the new lines the method returns and the codes keep whatever they held before. No half-filled state is possible, because parsing finishes before any code is assigned. I catch JsonParseException, the parent of the syntax exception, and not every RuntimeException, so that an unrelated programming mistake still shows itself. I add no log line there, as the neighbouring early returns are silent too.

Blank entries inside a valid list need a decision as well. With ["  "] the present lines store two spaces in sectionCode and return them from the getter. I keep storing the entry, so a blank one still replaces an earlier value instead of letting an old code stand beside a new source, and the getter and the location check then treat it as missing. Skipping blank entries would look tidier but would mix codes from two sources on a reused record.

Callers notice three differences: blank text comes back from the getters as an empty string, the two checks return true for blank text where they returned false, and an unreadable source no longer throws. No signature moves, and blank location codes alone still do not make a record an error. The header comment speaks only of null being turned into an empty string, so it has to describe the wider rule, and the new import for the exception type is the only other thing outside the methods.

A test should pin the blank cases with null, an empty string, a few spaces, a tab, a no-break space and an ideographic space, each against a getter and against its check. It should assert that " home " is returned unchanged and that one real code among blank ones keeps isEmptyPagePathData false. For the source, it should set a code first, pass the object from above, and expect no exception and the earlier code still in place; then pass ["  "] and expect an empty section. TextUtils comes from Android, so these tests need either a device or a stand-in for that class.

@@ -1,13 +1,16 @@
 /*
  * Holds one tracking record: three location codes, an event name, a custom string map and two
- * millisecond values. The getters for the codes and the event name turn null into an empty string.
- * setSourceData fills the codes from a JSON list in reverse order, and the two checks tell callers
- * whether the location is blank and whether the event name is missing.
+ * millisecond values. The getters for the codes and the event name turn null and text made only of
+ * white space into an empty string; any other text is returned exactly as it was given.
+ * setSourceData fills the codes from a JSON list in reverse order and ignores data that is not such
+ * a list. The two checks tell callers whether the location is blank and whether the event name is
+ * missing, by the same rule as the getters.
  */
 package com.jalnoren.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.jalnoren.base.proxy.JsonUtil;
 
@@ -49,7 +52,7 @@
     }
 
     public String getEventName() {
-        return eventName == null ? "" : eventName;
+        return blankToEmpty(eventName);
     }
 
     public void setEventName(String eventName) {
@@ -57,7 +60,7 @@
     }
 
     public String getPageCode() {
-        return pageCode == null ? "" : pageCode;
+        return blankToEmpty(pageCode);
     }
 
     public void setPageCode(String pageCode) {
@@ -65,7 +68,7 @@
     }
 
     public String getAreaCode() {
-        return areaCode == null ? "" : areaCode;
+        return blankToEmpty(areaCode);
     }
 
     public void setAreaCode(String areaCode) {
@@ -73,7 +76,7 @@
     }
 
     public String getSectionCode() {
-        return sectionCode == null ? "" : sectionCode;
+        return blankToEmpty(sectionCode);
     }
 
     public void setSectionCode(String sectionCode) {
@@ -88,6 +91,12 @@
         this.customMap = customMap;
     }
 
+    /**
+     * Takes the location codes from a JSON list of strings. Data that is empty, holds no entries or
+     * cannot be read as such a list is ignored, and the codes keep their present values.
+     * A blank entry is stored as it stands, so it replaces an earlier code; the getters and
+     * isEmptyPagePathData then treat that code as missing.
+     */
     public void setSourceData(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
@@ -95,7 +104,13 @@
         // TypeToken keeps the List<String> element type, so the JSON array is read as strings.
         Type listType = new TypeToken<List<String>>() {
         }.getType();
-        List<String> listSource = (List<String>) JsonUtil.fromJson(data, listType);
+        List<String> listSource;
+        try {
+            listSource = (List<String>) JsonUtil.fromJson(data, listType);
+        } catch (JsonParseException e) {
+            // Not a JSON list of strings, so there are no codes to take from it.
+            return;
+        }
         if (listSource == null || listSource.isEmpty()) {
             return;
         }
@@ -113,18 +128,49 @@
         sectionCode = listSource.get(0);
     }
 
+    /**
+     * True if none of the three codes has any content; codes made only of white space have none.
+     */
     public boolean isEmptyPagePathData() {
-        return TextUtils.isEmpty(pageCode) && TextUtils.isEmpty(areaCode) && TextUtils.isEmpty(sectionCode);
+        return isBlank(pageCode) && isBlank(areaCode) && isBlank(sectionCode);
     }
 
     /**
      * Only the event name is checked; blank location codes do not make the record an error.
+     * A name made only of white space counts as missing.
      */
     public boolean isErrorParam() {
-        if (TextUtils.isEmpty(eventName)) {
+        if (isBlank(eventName)) {
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Gives the text exactly as it stands, or an empty string if it is blank.
+     */
+    private static String blankToEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * True for null, for an empty string and for text made only of spaces, tabs, line breaks or
+     * other white space.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
